On the address picker, tapping a nearby place and then moving to another point leaves the old row number marked in the refreshed list, so an unrelated place looks chosen. After each successful address lookup the address row at the top should be the marked one.

The selection shown to the user lives in two things: the position given to poiAdapter and the visibility of flagImage. Today only the tap handler changes them. When a lookup result arrives, the callback puts the new places into poiList and calls notifyDataSetChanged, but it touches neither the selected position nor the flag. The marker is only a row number, so it survives the refresh and lands on whatever place now occupies that row.

Take a tap on position 3. The handler reads poiList.get(2), hides the flag and passes 3 to the adapter. If a lookup for another point then returns ten places, the present code keeps 3 and the hidden flag, so the new third place looks chosen although nobody tapped it. With the selection reset, the same result gives the adapter 0 and shows the flag on the address row, which stands for the point that was looked up. A tap on position 3 by itself still hides the flag and selects 3.

I want one method to own both the flag and the adapter position, used by the tap handler and by the result callback. Repeating the two calls in the callback would work, but the marker and the flag drifting apart is the kind of slip that causes this problem. Resetting when the lookup is requested is the other option, but the old places are still on display then, and a tap made while waiting would again leave a stale number behind. Position 0 is right because the adapter already receives raw list positions, header included.

The tap handler shows the flag only when the address row carries a tag, and I keep that condition, so tapping the row before any address is known behaves as it does now. One gap remains: a tap made while a lookup is pending changes the coordinates, and the arriving result then marks the address row instead. A test should select a place, deliver a second result, and check that position 0 is selected and the flag is visible.

@@ -158,17 +158,13 @@
                         LatLng latLng = (LatLng) addressText.getTag();
                         latitude = latLng.latitude;
                         longitude = latLng.longitude;
-                        flagImage.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // POIs start at position 1, so tapping position 3 reads poiList.get(2).
                     latitude = poiList.get(i - 1).location.latitude;
                     longitude = poiList.get(i - 1).location.longitude;
-                    flagImage.setVisibility(View.GONE);
                 }
-                // The adapter is given the raw list position, header included.
-                poiAdapter.setSelectedPosition(i);
-                poiAdapter.notifyDataSetChanged();
+                selectRow(i);
                 moveMapToLocation();
             }
         });
@@ -261,6 +257,21 @@
         if (result.getPoiList() != null) {
             poiList.addAll(result.getPoiList());
         }
+        // A row picked in the previous list means nothing in this one, so the header is selected.
+        selectRow(0);
+    }
+
+    /**
+     * Marks one row as selected and redraws the list. The adapter is given the raw list position,
+     * header included; the header shows its flag only once it has an address.
+     */
+    private void selectRow(int position) {
+        if (position > 0) {
+            flagImage.setVisibility(View.GONE);
+        } else if (addressText.getTag() != null) {
+            flagImage.setVisibility(View.VISIBLE);
+        }
+        poiAdapter.setSelectedPosition(position);
         poiAdapter.notifyDataSetChanged();
     }
 
